When a mob hits a player with a weapon that carries the Knockback enchantment, for example a zombie holding a Knockback II sword, the knockback tracker treats the hit like any other damage. It stores a plain 1.0 multiplier and no extra knockback, so the expected knockback is far lower than what the player really takes. Melee hits from mobs should count the enchantment on the item they hold, the way player hits already do. Player hits, projectile hits and damage without a living attacker should keep exactly the values and tracker records they get today.

Today calculateKnockback splits hits three ways. Projectile damage goes to the first branch, where arrows use their knockback strength and every other projectile gets the base 0.6. Damage whose damager is a Player goes to the second branch, which reads the Knockback level from the attacker's held item. Everything else lands in the final else, which stores a multiplier of 1.0 and an extra knockback of 0.0 and records the location and that multiplier with the tracker.

That final else catches more than it should. A skeleton's arrow is fine, because the projectile branch sees it first. A zombie, a wither skeleton or any other mob that swings a weapon is not a Player, though, so its hit falls through to the catch-all. Mobs can hold enchanted items, and a mob holding a Knockback sword pushes the player harder than an unarmed one. The tracker currently ignores that.

Here is a concrete case. A zombie holds a Knockback II sword and hits a player. Today the damager fails the Player check, so the else branch stores multiplier 1.0 and extra knockback 0.0. The formula the player branch already uses gives a multiplier of 1.0 + 2 / 2.0 = 2.0 for level 2, and an extra knockback of 2 / 2.0 = 1.0 for an attacker that is not sprinting. Those are the values I want for the zombie. Whatever reads these maps afterwards expects the player to move about half as far as they really do. For an anti-cheat that looks like a player resisting knockback it actually received.

The fix is to widen the melee branch from Player to LivingEntity. The multiplier formula stays as it is, and so does the sprint rule for player attackers. Sprinting is only a Player notion here, so a mob always takes the level / 2.0 extra. A player attacker keeps the level * 1.4 extra when sprinting and level / 2.0 otherwise. The guard becomes an instanceof Player check combined with isSprinting, so a sprinting player with Knockback II still gets multiplier 2.0 and extra 2.8. A walking player with the same sword gets 2.0 and 1.0, as before.

Reading the held item is where players and mobs differ. For players the branch calls getItemInHand directly on the Player, and I want to keep that exact call so the player path behaves the same. For other living entities the item comes from getEquipment().getItemInHand(). Some living entities may have no equipment object, and a mob may hold nothing, so the lookup returns level 0 when either the equipment or the item is null. After that it uses the same containsKey check followed by getEnchantmentLevel that the current code uses, so an item without the enchantment still gives 0. I put this lookup in a small private helper that takes a LivingEntity. Spreading the player/mob split and its null handling through the middle of the branch would bury the formulas.

Every branch currently repeats the same four steps. It puts the multiplier into the data manager's multiplier map, puts the extra knockback into extraKnockback, records the player's location with the tracker, and then records the multiplier. The javadoc insists on location first in every branch. Adding a mob path would mean copying those four lines a fifth time, so I am folding them into a private applyKnockback(player, multiplier, extra) that does the four steps in that order. Every branch then just decides two numbers, and the location-before-multiplier ordering has only one place that can get it wrong.

The arrow branch deserves care here. It records the multiplier by reading it back from getMultipliers().get(player) right after putting it. The helper records the value it was given, which is the same number that was just put, so the tracker sees the same value. The player branch already records the computed 1.0 + level / 2.0 directly, and the else branch records a literal 1.0d, so the tracker's record method evidently accepts a plain double for the multiplier. The helper passes its double parameter the same way.

I considered extending the existing Player branch with an extra else-if for mobs instead of widening it. That would duplicate the multiplier formula and the extra-knockback rule just to avoid one instanceof check inside a single branch. Widening the condition keeps one formula for all melee hits. It also makes clear that the only player-specific part is sprinting.

The ordering of the branches matters and stays as it is. The projectile check still comes first, so a skeleton's arrow keeps its 0.6 + strength / 2.0 treatment and never reaches the melee branch, even though the shooter is a living entity. A Player damager with a non-projectile cause still lands in the melee branch exactly as before. The catch-all now only sees damage with no damager, or with a damager that is not a living entity, and it still stores 1.0 and 0.0. Its comment, which says any other cause or damager gets the plain values, becomes misleading, so I am rewording it to name what actually reaches it. I am also extending the method's javadoc to say that mob melee hits read the held item's enchantment. The comment above the level lookup gets the same treatment, since the level can now also be 0 because the attacker holds nothing.

For imports, the class needs org.bukkit.entity.LivingEntity for the widened check and the helper. It also needs org.bukkit.inventory.EntityEquipment and org.bukkit.inventory.ItemStack for the equipment lookup. All three come from Bukkit, which the file already uses. The class fields, the tick logic, remove and the getters are untouched. Hawk still calls trackDamage and then calculateKnockback with the same record, and nothing about its arguments changes.

For edge cases, a mob holding a plain sword gives level 0, so it gets multiplier 1.0 and extra 0.0. That is the same result the catch-all produced before, so unarmed or unenchanted mobs see no difference at all. A mob whose getEquipment returns null also gets level 0, not an exception. A player holding nothing still goes through getItemInHand, and the null check on the item only adds safety. For a non-null item the result is the same as the current containsKey path. A Knockback I zombie gives 1.5 and 0.5.

Tests should pin down the new behaviour and guard the old. A mock LivingEntity that is not a Player, with equipment holding a Knockback II item, should leave multiplier 2.0 and getExtraKnockback 1.0 for the victim. The same mob with getEquipment returning null should give 1.0 and 0.0. The existing player cases need to keep passing unchanged, sprinting and not: for Knockback II that is extra 2.8 and 1.0. A damage record with a non-living damager and a non-projectile cause should still give 1.0 and 0.0. It is also worth checking, through the tracker mock, that the location is recorded before the multiplier for the mob case, since that ordering now lives in the shared helper.

@@ -9,8 +9,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Per-player damage state kept in maps keyed by Player; each map must also be cleared in remove.
@@ -42,7 +45,8 @@
 
     /**
      * Sets the multiplier and extra knockback for this hit, then records location and multiplier
-     * with the tracker, location first in every branch.
+     * with the tracker, location first in every branch. Melee hits from mobs count the Knockback
+     * enchantment on the item they hold, just as hits from players do.
      */
     public void calculateKnockback(DamageRecord record) {
         if (!(record.getEntity() instanceof Player))
@@ -54,45 +58,34 @@
                 // An arrow with knockback strength 2 gives multiplier 0.6 + 1.0 = 1.6 and extra
                 // knockback 2 / 1.5 ≈ 1.33.
                 int knockbackStrength = ((Arrow) record.getDamager()).getKnockbackStrength();
-                hawk.getDataManager().getKnockbackData().getMultipliers().put(player, 0.6 + (knockbackStrength / 2.0d));
-                extraKnockback.put(player, knockbackStrength / 1.5d);
-                hawk.getDataManager().getTracker().record(player, player.getLocation());
-                hawk.getDataManager().getTracker().record(player, hawk.getDataManager().getKnockbackData().getMultipliers().get(player));
+                applyKnockback(player, 0.6 + (knockbackStrength / 2.0d), knockbackStrength / 1.5d);
             } else {
                 // Other projectiles get the base 0.6 multiplier and no extra knockback.
-                hawk.getDataManager().getKnockbackData().getMultipliers().put(player, 0.6d);
-                extraKnockback.put(player, 0.0d);
-                hawk.getDataManager().getTracker().record(player, player.getLocation());
-                hawk.getDataManager().getTracker().record(player, hawk.getDataManager().getKnockbackData().getMultipliers().get(player));
+                applyKnockback(player, 0.6d, 0.0d);
             }
 
         }
-        else if (record.getDamager() instanceof Player) {
+        else if (record.getDamager() instanceof LivingEntity) {
 
-            Player attacker = (Player) record.getDamager();
+            LivingEntity attacker = (LivingEntity) record.getDamager();
 
-            int level = 0;
-            // Level stays 0 when the held item lacks the enchantment.
-            if (attacker.getItemInHand().getEnchantments().containsKey(Enchantment.KNOCKBACK))
-                level = attacker.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
+            // Level stays 0 when the held item lacks the enchantment, or when the attacker holds
+            // nothing at all.
+            int level = knockbackLevel(attacker);
 
-            // Level 2 gives a multiplier of 2.0, with extra knockback 2.8 when sprinting and 1.0
-            // otherwise.
-            hawk.getDataManager().getKnockbackData().getMultipliers().put(player, 1.0 + (level / 2.0));
-
-            if (attacker.isSprinting())
-                extraKnockback.put(player, level * 1.4);
-            else extraKnockback.put(player, level / 2.0);
-            hawk.getDataManager().getTracker().record(player, player.getLocation());
-            // Same value as the multiplier stored above.
-            hawk.getDataManager().getTracker().record(player, 1.0 + (level / 2.0));
+            // Level 2 gives a multiplier of 2.0, with extra knockback 2.8 when a player attacker is
+            // sprinting and 1.0 otherwise. Mobs cannot sprint, so they always get the lower value.
+            double multiplier = 1.0 + (level / 2.0);
+            double extra;
+            if (attacker instanceof Player && ((Player) attacker).isSprinting())
+                extra = level * 1.4;
+            else extra = level / 2.0;
+            applyKnockback(player, multiplier, extra);
         }
         else {
-            // Any other cause or damager gets a plain 1.0 multiplier and no extra knockback.
-            hawk.getDataManager().getKnockbackData().getMultipliers().put(player, 1.0d);
-            extraKnockback.put(player, 0.0d);
-            hawk.getDataManager().getTracker().record(player, player.getLocation());
-            hawk.getDataManager().getTracker().record(player, 1.0d);
+            // Any other cause, or a damager that is not a living entity, gets a plain 1.0
+            // multiplier and no extra knockback.
+            applyKnockback(player, 1.0d, 0.0d);
         }
     }
 
@@ -121,6 +114,36 @@
     }
 
     /**
+     * Knockback enchantment level of the item the attacker holds. Players are read through their
+     * held item; mobs through their equipment, which some entities lack.
+     */
+    private int knockbackLevel(LivingEntity attacker) {
+        ItemStack item;
+        if (attacker instanceof Player) {
+            item = ((Player) attacker).getItemInHand();
+        } else {
+            EntityEquipment equipment = attacker.getEquipment();
+            if (equipment == null)
+                return 0;
+            item = equipment.getItemInHand();
+        }
+        if (item == null || !item.getEnchantments().containsKey(Enchantment.KNOCKBACK))
+            return 0;
+        return item.getEnchantmentLevel(Enchantment.KNOCKBACK);
+    }
+
+    /**
+     * Stores the multiplier and extra knockback for this hit, then records location and
+     * multiplier with the tracker, location first.
+     */
+    private void applyKnockback(Player player, double multiplier, double extra) {
+        hawk.getDataManager().getKnockbackData().getMultipliers().put(player, multiplier);
+        extraKnockback.put(player, extra);
+        hawk.getDataManager().getTracker().record(player, player.getLocation());
+        hawk.getDataManager().getTracker().record(player, multiplier);
+    }
+
+    /**
      * Leaves the tracker flags and multipliers held by the data manager untouched.
      */
     public void remove(Player player){
